Several share screen tests pass even when the step they follow has done nothing. A video that stays paused still satisfies the hidden-controls check, the heart reaction's own count is never looked at, and nothing checks that a closed viewer has gone or where Back on an unknown link leads. The unknown and expired links are also only reached once every image share step has passed. Each tap should be followed by a check that fails if the tap had no effect, and those two links should be tested on their own. All present checks must stay.

These tests drive the share screen by tapping and then looking for something. The weak spot is what they look for afterwards. In several places the check is already satisfied before the tap, or is satisfied by the very failure it should catch. A green run then says less than the comments beside the steps claim.

The clearest case is the video player. The test pauses the clip, taps "Přehrát" to resume, advances the test clock by 3,500 ms and requires that no node described "Pozastavit" remains. The idea is that the controls have hidden themselves. But a paused player offers "Přehrát" instead of "Pozastavit", so if the tap on play is ignored, there is no pause button to find and the count is zero.

Worked through with values: suppose resuming is broken and the button stays "Přehrát". Under the present lines the number of "Pozastavit" nodes is 0 before the clock moves and 0 after, so the assertion holds and the test goes on to close the player. Under the new lines the test first waits for "Pozastavit" to come back. It never does, so the wait runs into its 10,000 ms limit and the test fails at the step that is broken.

The hidden-controls check also needs its other half. Once the controls are gone, neither button may be on screen, so I count "Přehrát" as well as "Pozastavit" and expect zero for both. I also wait for the pause button to leave once the clip is paused, and for the play button to leave once it resumes. That pins the toggle in both directions without assuming the swap is instantaneous.

Closing a full-screen view has a similar gap. After "Zavřít" the video test waits for "klip.mp4", which is the share's own file name and may well still be in the tree beneath an open player. The image test taps "Zavřít" and goes straight on to the download. The close button is the better witness. It is found as a single node while the viewer is open, so it belongs to the viewer, and its disappearance means the viewer has closed.

The reactions are the second case where the numbers matter. After the fire and then the heart, the total reads "Reakce (2)", and only the fire button is checked for " 1". The comment says the other reaction counted was the heart, but nothing verifies that. If the heart tap were credited to some third button, the total would still be 2 and fire would still show " 1", so the present lines pass. With the new lines the heart button must itself contain " 1", and that mistake fails.

I want the intermediate state checked too. Before any tap neither button should carry a one, and after the first tap only the fire button should. A negative check can easily be vacuous itself if the node it speaks of is missing, so I find the button by its emoji, scroll to it and then assert that it lacks " 1". A missing button fails at that lookup instead of passing quietly. I look for the absence of " 1" and not for a zero, because whether an unused button prints a zero or nothing is a matter for the screen, not for this test.

In the password test, "tajne.txt" appearing is the proof that the right password opened the share. That is proof only if the name was absent earlier. So I assert its absence on the prompt and again after "Nesprávné heslo" shows. Once the name appears, the refusal message and the "Odemknout" button should both go, otherwise the content has merely been drawn alongside the form. That the locked screen carries no file name is my reading of its purpose, and it is worth confirming on the first run.

The unknown link ends with a tap on "Zpět" and no check at all, so a dead button passes. The image share's own Back step is expected to land on the upload screen with "Vybrat soubory", and the test's description speaks of going back to Upload. I therefore expect the same from the error page, together with the error text leaving. That the error page's button leads to the same place is probable, and it is exactly what the new check settles.

The unknown and the expired link also sit at the end of the image share test. Any failure in full-screen view, toast or download keeps both from running, so a red result hides whether they work. Giving each its own test fixes that. The unknown case then needs its own upload, because it builds its id by prefixing a real one, and the expired case keeps its separate server setting and the restoring of that setting in `finally`. For the expired link I also require that "stara.png" is not shown beside the expiry text.

The download step gets the same treatment. Exactly one queued request is the right expectation, but it says the tap queued it only if none was there before. I take the `DownloadManager` shadow ahead of the tap and expect a count of 0 first and 1 afterwards. The toast check stays as it is, and after Back the full-screen button of the share must be gone as well as the upload text present.

For the mechanics, I considered plain assertions everywhere in place of waits. A vanishing button may take a few frames or a player callback, so asserting immediately would trade a vacuous check for a flaky one. `waitForText` already has the right shape with `rule.waitUntil(10_000)`, and its mirror image for text that leaves, plus the pair for content descriptions, follows the same pattern. Text that must never have appeared is different: waiting for it to go would forgive a brief appearance, so that one is an immediate count of zero after the screen has settled.

The one hazard in the extra waits is the test clock. `waitUntil` may advance frames while it polls, and the controls hide on that clock. Waiting for the pause button right after the tap costs at most a few frames if resuming works, far short of the 3,500 ms used to hide the controls, and hiding early would not upset the zero counts that follow. The screenshot still comes before that advance, so it should still show the controls.

Nothing existing is relaxed: every text, count and flag checked in these places is still checked, and the fire button's " 1" moves into a shared check with the same matcher. What these tests should now pin down is cause and effect, namely that pause, resume, close, Back, download, unlock and each reaction visibly change the screen or the queue. If one of the new expectations fails at first, it points either at a real fault in the screen or at one of my two assumptions about the error and locked pages, and both are cheap to tell apart from the step that fails.

@@ -7,8 +7,10 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.view.WindowManager
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +58,36 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of waitForText: a step that leaves the text on the screen runs into the timeout. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Icon buttons carry no text, so they are found by their whole content description. */
+    private fun waitForIcon(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the icon button has left the screen, as it does when its view closes or it changes its role. */
+    private fun waitForIconGone(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * For text that must not have appeared at all. It does not wait, so call it once the screen has
+     * settled on something else.
+     */
+    private fun assertNoText(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** The button of this reaction shows a count of one. */
+    private fun assertReacted(emoji: String) {
+        rule.onNodeWithText(emoji).performScrollTo().assertTextContains(" 1", substring = true)
+    }
+
+    /** The button of this reaction is there, but does not show a count of one. */
+    private fun assertNotReacted(emoji: String) {
+        rule.onNodeWithText(emoji).performScrollTo().assert(hasText(" 1", substring = true).not())
+    }
+
     /** Opens the share link the server gives (<server>/s/<id>) in the app, as a VIEW intent does. */
     private fun openShare(id: String, block: (MainActivity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -102,7 +134,7 @@
         }.array()
     }
 
-    /** J10: an image share with its details, full-screen view and download; an unknown and an expired link; back to Upload. */
+    /** J10: an image share with its details, full-screen view and download; back to Upload. */
     @Test
     fun imageShare() {
         val id = upload(Triple("fotka.png", "image/png", png(Color.rgb(200, 80, 40))))
@@ -112,27 +144,50 @@
             shot(activity, "share-image")
             rule.onNodeWithText("Zobrazit na celé obrazovce").performScrollTo().performClick()
             rule.onNodeWithContentDescription("Zavřít").performClick()
+            // Only the full-screen view has a close button, so it leaves together with the view.
+            waitForIconGone("Zavřít")
+            // Nothing may be queued yet, or the count below would not speak for the tap.
+            val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
+            assertEquals(0, dm.requestCount)
             rule.onNodeWithText("Stáhnout").performScrollTo().performClick()
             // A download must show this toast and queue exactly one request in the
             // DownloadManager.
             assertEquals("Stahování zahájeno", ShadowToast.getTextOfLatestToast())
-            val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
             assertEquals(1, dm.requestCount)
             rule.onNodeWithContentDescription("Zpět").performClick()
-            // Going back lands on the upload screen, whose file picker text appears.
+            // Going back lands on the upload screen, whose file picker text appears, and leaves
+            // the share behind.
             waitForText("Vybrat soubory")
-        }
+            waitForTextGone("Zobrazit na celé obrazovce")
+        }
+    }
+
+    /** J10: a link the server does not know says so, and its back button leads to Upload. */
+    @Test
+    fun unknownShare() {
+        val id = upload(Triple("fotka.png", "image/png", png(Color.rgb(200, 80, 40))))
         // Prefixing a real id gives an id the server does not know.
         openShare("neni-$id") {
             waitForText("Soubor nenalezen nebo byl smazán.")
             rule.onNodeWithText("Zpět").performClick()
-        }
+            // The button must really leave the error page, not just take the tap.
+            waitForTextGone("Soubor nenalezen nebo byl smazán.")
+            waitForText("Vybrat soubory")
+        }
+    }
+
+    /** J10: a link past its end says that it expired and shows nothing of the file. */
+    @Test
+    fun expiredShare() {
         // A share past its end shows the expiry text.
         System.setProperty("uncut.server", StubServer.start("--share-days", "0.00001"))
         try {
             val old = upload(Triple("stara.png", "image/png", png(Color.GRAY)))
             Thread.sleep(1500)
-            openShare(old) { waitForText("Platnost odkazu vypršela") }
+            openShare(old) {
+                waitForText("Platnost odkazu vypršela")
+                assertNoText("stara.png")
+            }
         } finally {
             System.setProperty("uncut.server", StubServer.url)
         }
@@ -156,13 +211,22 @@
                 rule.onNodeWithContentDescription("Pozastavit").performClick()
                 rule.onAllNodesWithContentDescription("Přehrát").fetchSemanticsNodes().isNotEmpty()
             }
-            // After resuming, 3.5 s of test clock hides the controls, so no pause button may
+            // A paused clip offers play in place of pause, not beside it.
+            waitForIconGone("Pozastavit")
+            rule.onNodeWithContentDescription("Přehrát").performClick()
+            // Resuming brings the pause button back. A clip that stayed paused has no pause button
+            // either, so without this wait it would pass for one with hidden controls below.
+            waitForIcon("Pozastavit")
+            waitForIconGone("Přehrát")
+            shot(activity, "share-video-player")
+            // While the clip plays, 3.5 s of test clock hides the controls, so neither button may
             // remain.
-            rule.onNodeWithContentDescription("Přehrát").performClick()
-            shot(activity, "share-video-player")
             rule.mainClock.advanceTimeBy(3_500)
             rule.onAllNodesWithContentDescription("Pozastavit").assertCountEquals(0)
+            rule.onAllNodesWithContentDescription("Přehrát").assertCountEquals(0)
             rule.onNodeWithContentDescription("Zavřít").performClick()
+            // The file name may lie under the open player too, so the close button has to go first.
+            waitForIconGone("Zavřít")
             waitForText("klip.mp4")
             rule.waitForIdle()
             // Closing the player must clear the keep-screen-on flag.
@@ -188,14 +252,20 @@
         }
         openShare(id) { activity ->
             waitForText("Obsah je chráněn heslem")
+            // The file name is the sign of an opened share below, so it must not be here before.
+            assertNoText("tajne.txt")
             rule.onNodeWithText("Heslo").performTextInput("pes")
             rule.onNodeWithText("Odemknout").performClick()
             waitForText("Nesprávné heslo")
+            assertNoText("tajne.txt")
             shot(activity, "share-password-wrong")
             // Replacing the text, rather than appending it, removes the wrong password first.
             rule.onNodeWithText("Heslo").performTextReplacement("kocka")
             rule.onNodeWithText("Odemknout").performClick()
             waitForText("tajne.txt")
+            // The content takes the place of the password form and its refusal.
+            waitForTextGone("Nesprávné heslo")
+            waitForTextGone("Odemknout")
             shot(activity, "share-password-open")
         }
     }
@@ -215,12 +285,18 @@
             rule.onNodeWithText("zelena.png").performClick()
             waitForText("Zpět do galerie")
             waitForText("Reakce (0)")
+            assertNotReacted("🔥")
+            assertNotReacted("❤️")
             rule.onNodeWithText("🔥").performScrollTo().performClick()
             waitForText("Reakce (1)")
+            // The total does not say which button was counted, so each one is checked as well.
+            assertReacted("🔥")
+            assertNotReacted("❤️")
             rule.onNodeWithText("❤️").performScrollTo().performClick()
             waitForText("Reakce (2)")
             // The fire reaction still shows 1; the second reaction counted was the heart.
-            rule.onNodeWithText("🔥").performScrollTo().assertTextContains(" 1", substring = true)
+            assertReacted("🔥")
+            assertReacted("❤️")
             shot(activity, "share-gallery-detail")
         }
     }
